The installer reads the database connection settings (type code, host, port, database name, user) as raw text and passes them on unchecked. A port like "5o000" or "70000", a blank host name, or a type code other than the two known ones is only noticed when a connection attempt fails later, with an unhelpful error. The settings class should be able to report, before anything connects, which of these values are unusable and why. It should also give the port as a validated number. The existing getters must keep returning exactly what they return today.

The settings class is a thin typed layer over installer variables. Most getters, such as getDatabaseHostname, getDatabasePort, getDatabaseName and getDatabaseUser, hand back whatever getIASubVariable returns for DB_HOST_NAME, DB_PORT, DB_NAME and DB_USER, with no trimming or checking. The only interpretation it does is in isLocalDatabase, installFederationServer, and the two type checks isDatabaseOracle and isDatabaseDB2, which compare DB_TYPE against the literals "1" and "2".

Those raw values are what the database connection test is fed: a Settings instance is built from the VariableAccess, and its host, port, name, user and password are copied straight into the test object. Nothing on that path tells a bad port apart from a refused connection. If DB_TYPE holds something other than "1" or "2", both type checks are false and the code has no way to say that this is an unknown type code rather than a database the installer simply did not pick.

The gap belongs in this class, because it is the one place that knows which variable carries which setting. A validation step elsewhere would have to repeat the variable names or re-derive the port rule, and the type codes would leak further than the two boolean checks they already sit behind.

I want two things. First, a numeric view of the port: getDatabasePortNumber parses DB_PORT after trimming white space and returns it only when it is a whole number from 1 to 65535; otherwise it returns a named sentinel, INVALID_PORT, set to -1. I pick a sentinel over throwing because the main consumer is a problem report that must keep going to list every issue, and a sentinel lets it do so without catching. Since -1 can never be a valid port, it cannot collide with a real value. Second, getDatabaseSettingsProblems, which returns one message per unusable setting and an empty list when everything looks fine.

I leave getDatabasePort exactly as it is. The connection test takes its return value as text, and changing it to a trimmed or defaulted value would change what that caller receives. The new numeric getter sits beside it, and its comment says plainly that the raw getter still returns the text unchanged.

The type codes "1" and "2" currently appear only as literals inside isDatabaseOracle and isDatabaseDB2. I make them public constants, DB_TYPE_ORACLE and DB_TYPE_DB2, and have both checks compare against them. Behaviour stays identical, because the strings are the same and the comparison is still equalsIgnoreCase. I also add isSupportedDatabaseType as the OR of the two checks. It gives the problem report one clear condition, and any other code that needs to ask the same question gets the same answer. The comment above the type checks mentions the constants and the new method, so it stays accurate.

For the problem list, I check the type code, host name, port, database name and user, in that order, so the messages always come out the same way for the same input. Host, name and user are flagged when blank, meaning null, empty or only white space; a small private isBlank helper covers all three. The port is flagged when getDatabasePortNumber returns INVALID_PORT, and the message quotes both the accepted range (built from MIN_PORT and MAX_PORT) and the raw DB_PORT text, so whoever reads the log sees what was typed. An unsupported type code is reported with its raw value in quotes.

I do not check the password. An empty password may be deliberate for some setups, and flagging it would turn a valid configuration into a reported problem. I also leave out getDB2Instance and getOracleHome. Whether those are required depends on local versus remote installs and on the platform, and this class does not encode that knowledge. Guessing would produce false alarms.

Each problem is logged at Level.WARNING through LogUtils.logp, the same call the collation-file method already uses with Level.INFO, and the method is wrapped in entering and exiting like the other non-trivial methods here. A non-numeric port is additionally logged at INFO inside getDatabasePortNumber, so the parse failure is traceable even when that getter is called alone.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+50000" parses to 50000 and is accepted. That is harmless, since it is still a valid port. "-1" parses, but it falls below MIN_PORT and gives INVALID_PORT. A value with internal spaces such as "50 000" throws NumberFormatException and gives INVALID_PORT. Surrounding spaces are trimmed before parsing, so "50000 " gives 50000. Values outside the int range, such as "99999999999", also throw and are treated the same way. For the type code I deliberately do not trim, so " 1" stays unsupported, exactly as isDatabaseOracle treats it today. The report must never disagree with the checks the rest of the installer uses.

Null handling matches the current code. The existing type checks already call equalsIgnoreCase directly on the returned DB_TYPE value, which probably means getIASubVariable gives an empty string rather than null for unset variables. isSupportedDatabaseType inherits that assumption unchanged. isBlank tolerates null anyway, so the host, name, user and port checks are safe either way.

Two examples. Take DB_TYPE "2", DB_HOST_NAME "dbhost", DB_PORT "5o000", DB_NAME "cmdb" and DB_USER "admin". Today getDatabasePort returns "5o000" and the connection test gets that string. With the new methods, getDatabasePort still returns "5o000", getDatabasePortNumber returns -1, and getDatabaseSettingsProblems returns a single message: DB_PORT is not a port between 1 and 65535: "5o000". Now take DB_TYPE "3" with an empty DB_HOST_NAME and everything else valid. Today isDatabaseOracle and isDatabaseDB2 are both false and nothing else is said. Now the list holds two messages in order: DB_TYPE has unsupported value "3", then DB_HOST_NAME is blank.

The class header comment currently lists what the getters do. It stays true, but it would be incomplete, so I add a sentence that names the port parser and the problem report. Two new java.util imports, ArrayList and List, are needed for the returned list. They go in sorted position beside Properties.

Tests should pin down the following. Every valid combination yields an empty list. The port boundaries: "1" and "65535" are accepted, while "0" and "65536" give INVALID_PORT. Trimmed input like " 443 " gives 443. Text such as "abc" or an empty value gives INVALID_PORT. Both type codes pass, while "3", "" and " 1" are reported. The problem order for a settings set with several faults is fixed. getDatabasePort keeps returning the untrimmed text. The password can be empty without producing a problem.

@@ -3,6 +3,8 @@
  * passed to the public constructor. Most getters read one variable by name through
  * getIASubVariable and return it unchanged. A few read a flag or database type code as a boolean.
  * getUnixUserFromCollationFile instead reads a properties file found in the install directory.
+ * getDatabasePortNumber and getDatabaseSettingsProblems check the database connection settings
+ * before they are used, reporting a malformed port, an unknown type code or a blank value.
  */
 package com.ibm.cdb.install.ia.taddm;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -28,6 +32,21 @@
 	
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-M19\n(C)Copyright IBM Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 	
+	/** DB_TYPE code selecting an Oracle database */
+	public static final String DB_TYPE_ORACLE = "1"; //$NON-NLS-1$
+	
+	/** DB_TYPE code selecting a DB2 database */
+	public static final String DB_TYPE_DB2 = "2"; //$NON-NLS-1$
+	
+	/** Returned by getDatabasePortNumber when DB_PORT is not a usable port */
+	public static final int INVALID_PORT = -1;
+	
+	/** Lowest TCP port accepted for DB_PORT */
+	private static final int MIN_PORT = 1;
+	
+	/** Highest TCP port accepted for DB_PORT */
+	private static final int MAX_PORT = 65535;
+	
 	/** A class containing frequently used methods */
 	private IAHelperClass iaHelper = null;
 	
@@ -64,14 +83,22 @@
 	}
 	
 	/**
-	 * DB_TYPE "1" selects Oracle and "2" selects DB2; any other value makes both checks false.
+	 * DB_TYPE DB_TYPE_ORACLE ("1") selects Oracle and DB_TYPE_DB2 ("2") selects DB2; any other
+	 * value makes both checks false, and isSupportedDatabaseType false as well.
 	 */
 	public boolean isDatabaseOracle() {
-		return this.getDatabaseType().equalsIgnoreCase("1"); //$NON-NLS-1$
+		return this.getDatabaseType().equalsIgnoreCase(DB_TYPE_ORACLE);
 	}
 	
 	public boolean isDatabaseDB2() {
-		return this.getDatabaseType().equalsIgnoreCase("2"); //$NON-NLS-1$
+		return this.getDatabaseType().equalsIgnoreCase(DB_TYPE_DB2);
+	}
+	
+	/**
+	 * True when DB_TYPE holds one of the codes the installer knows how to connect with.
+	 */
+	public boolean isSupportedDatabaseType() {
+		return this.isDatabaseOracle() || this.isDatabaseDB2();
 	}
 	
 	public String getDatabaseHostname() {
@@ -94,6 +121,40 @@
 		return iaHelper.getIASubVariable("DB_PORT"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Parses DB_PORT as a TCP port, ignoring surrounding white space. Returns INVALID_PORT when the
+	 * value is blank, is not a whole number, or lies outside MIN_PORT to MAX_PORT. getDatabasePort
+	 * still returns the raw text unchanged.
+	 */
+	public int getDatabasePortNumber() {
+		String method = "getDatabasePortNumber"; //$NON-NLS-1$
+		LogUtils.entering(CLASS_NAME, method);
+		
+		int result = INVALID_PORT;
+		String value = this.getDatabasePort();
+		if (!isBlank(value)) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port >= MIN_PORT && port <= MAX_PORT) {
+					result = port;
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.logp(Level.INFO, CLASS_NAME, method, "DB_PORT is not a number: " + value); //$NON-NLS-1$
+			}
+		}
+		
+		LogUtils.exiting(CLASS_NAME, method);
+		
+		return result;
+	}
+	
+	/**
+	 * True when the value is null, empty or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getDatabaseName() {
 		return iaHelper.getIASubVariable("DB_NAME"); //$NON-NLS-1$
 	}
@@ -106,6 +167,44 @@
 		String method = "getDatabasePassword"; //$NON-NLS-1$
 		
 		return iaHelper.getIASubVariable("DB_PASSWORD"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Checks the settings used to open a database connection and returns one message per problem,
+	 * always in this order: database type, host name, port, database name, user. An empty list
+	 * means the settings look usable. The password is not checked, because an empty password may
+	 * be intended. Nothing is thrown; each problem is also logged as a warning.
+	 */
+	public List<String> getDatabaseSettingsProblems() {
+		String method = "getDatabaseSettingsProblems"; //$NON-NLS-1$
+		LogUtils.entering(CLASS_NAME, method);
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if (!this.isSupportedDatabaseType()) {
+			problems.add("DB_TYPE has unsupported value \"" + this.getDatabaseType() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (isBlank(this.getDatabaseHostname())) {
+			problems.add("DB_HOST_NAME is blank"); //$NON-NLS-1$
+		}
+		if (this.getDatabasePortNumber() == INVALID_PORT) {
+			problems.add("DB_PORT is not a port between " + MIN_PORT + " and " + MAX_PORT //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": \"" + this.getDatabasePort() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (isBlank(this.getDatabaseName())) {
+			problems.add("DB_NAME is blank"); //$NON-NLS-1$
+		}
+		if (isBlank(this.getDatabaseUser())) {
+			problems.add("DB_USER is blank"); //$NON-NLS-1$
+		}
+		
+		for (String problem : problems) {
+			LogUtils.logp(Level.WARNING, CLASS_NAME, method, problem);
+		}
+		
+		LogUtils.exiting(CLASS_NAME, method);
+		
+		return problems;
 	}
 	
 	/**
